The home tab handles bad replies poorly. A reply that parses but carries none of the three sections (for example an empty JSON object) replaces the stored home data and empties the list, so a refresh can wipe a working home screen and leave it blank. A reply that cannot be parsed at all is swallowed silently, and the user never learns that the load failed. A network failure never stops the pull-to-refresh spinner. The home tab should keep the last good data on screen when a reply is unusable, tell the user, and always end the refresh gesture.

Today `onSuccess` parses the reply with Gson. A null result is turned into a `JsonSyntaxException` so that it goes through the same catch as malformed JSON. Anything else that parses is stored on `activity.homeData` right away. The shared `dataList` is then cleared and refilled with whichever of `advertisement`, `wheel` and `recommend` are non-null. After that the adapter is either attached or notified, and the list and content layout are made visible. The catch only prints the stack trace. `onFailure` shows the server message and dismisses the loading layout, but it never calls `onRefreshComplete`.

There are three weaknesses in that flow. First, the code treats "parsed" as "usable". Gson happily turns a reply like `{}` into a `HomeType` whose fields are all null. Under the present lines that object becomes the new `homeData`, `dataList` is cleared and nothing is added back, the adapter is notified, and the list is made visible with zero rows. On a refresh after a good load, the user watches a full home screen turn blank because the server answered with nothing useful.

Second, malformed JSON and an empty body already go to the catch. The list keeps its contents there, which is right, but no one tells the user. The spinner stops and the loading layout goes away, and from the user's side the refresh simply did nothing.

Third, the success path carefully stops the pull-to-refresh spinner "whether or not parsing failed". The failure path does not, so a pull that ends in a network error probably leaves the spinner stuck until the next successful load.

The no-sections case should join the path that the null case already uses. The existing comment explains why null is raised as a `JsonSyntaxException`: so that `homeData` is never overwritten with something useless and the catch handles it like malformed JSON. A reply with no sections is useless in exactly the same sense. So I add a small `hasAnySection` check right after the null check and throw the same exception type when all three fields are null. Nothing after that point needs to change. `homeData` and `dataList` are only touched once the reply is known to hold at least one section, and the three individual null checks that fill the list stay as they are, because a reply may still carry only some sections.

I also considered another way: build the new sections into a separate list and swap it in only if it is non-empty. That spreads the decision across the rebuild, though, and it would need an element type for the temporary list. I don't know the declared type of `dataList` with certainty, since it is assigned a raw `new ArrayList()`. Checking the three fields on the parsed object before touching any activity state is simpler and avoids that question entirely.

For telling the user, the catch gets one call to a helper that picks a message. I want the text to differ depending on whether older data is still on screen. After a good load the right message is that the refresh failed and the shown data is from before. On the very first load there is nothing to fall back on, and the message should just say loading failed. The helper can decide this from `activity.homeData`. With the new check, this file only ever assigns it a non-null reply with at least one section, so a non-null value means a good load happened before. The activity probably does not assign `homeData` anywhere else; that is worth a quick check, but even a cached value set there would still mean there is something on screen. The two texts live in constants next to the field, written in Chinese to match the existing comment style of the app. `showMessage` is already used by `onFailure`, so both failure kinds reach the user the same way.

In `onFailure` I stop the spinner before dismissing the loading layout, mirroring the order in `onSuccess`. The existing code already guards with `activity.listView != null` before attaching the adapter, and the failure may arrive before the view is fully set up, so I keep a null check there. The success path's unconditional `onRefreshComplete` stays as it is; I don't touch it.

Take `{}` after a good load under the present lines. `parsed` is non-null, so `homeData` becomes the all-null object and `dataList` ends up empty. Because the adapter is already set, the else branch clears `goodsView` and `turntableView`, flags the banner and notifies, and the list is shown with no rows. Under the new lines `hasAnySection` returns false and the exception goes to the catch. `homeData`, `dataList`, the cached views and `bannerNeedsRefresh` are all left alone, and the user sees the refresh-failed message. Then `onRefreshComplete` and `dismissLoadingLayout` run as before. For an empty string on the first load, Gson returns null. The present code prints a trace and shows nothing. The new code also shows the load-failed message, and the list and content layout keep whatever visibility they had, as the existing comment says.

The comments need care. The file header says success rebuilds the list and both paths dismiss the loading layout; I extend it to cover the keep-and-report behaviour and the spinner on both paths. The class javadoc gains a sentence about replies without sections. The comment before the visibility calls, which says they are reached only after a successful parse, becomes "a usable reply", and the parse-error case there expands to cover empty replies too. The `onFailure` comment now has to mention the spinner.

Callers are unaffected. The activity builds the callback with `new HomeDataCallback2(this)`, and the constructor and the overridden methods keep their signatures. What a user or caller notices is new: a message on unparsable or empty replies, a list that is no longer blanked by empty replies, and a spinner that stops on network failure.

A test should pin down these cases. After a good load, feeding `{}` leaves `dataList` at its previous size and keeps the same `homeData` instance, and it shows the refresh message. On a fresh activity, feeding an empty string shows the load message and leaves `homeData` null. A reply with only `wheel` still yields a one-element list. `onFailure` calls `onRefreshComplete` when a list view exists, and does not crash when it does not.

@@ -2,8 +2,10 @@
  * Network callback for the home tab. On success it parses the reply into HomeType, stores it on
  * the activity, and rebuilds the activity's shared dataList from up to three sections. It then
  * either attaches the adapter on the first load or invalidates cached views and notifies it on
- * later loads. Success and failure both end by dismissing the loading layout, so this callback
- * always closes the loading state that the request opened.
+ * later loads. A reply that cannot be parsed or carries none of the three sections leaves the
+ * previous data in place and tells the user so. Success and failure both stop the pull-to-refresh
+ * spinner and end by dismissing the loading layout, so this callback always closes the loading
+ * state that the request opened.
  */
 package unnamed;
 
@@ -19,9 +21,16 @@
 
 /**
  * Parses the home-screen JSON and rebuilds the home list from it, in the order advertisement,
- * wheel, recommend.
+ * wheel, recommend. A reply without any of these sections is rejected like malformed JSON, so it
+ * never replaces data from an earlier load.
  */
 public final class HomeDataCallback2 extends CallBack {
+
+    // Shown when a reply is unusable and no earlier home data exists to fall back on.
+    static final String MSG_LOAD_FAILED = "首页数据加载失败";
+
+    // Shown when a refresh reply is unusable while the data of the last good load stays on screen.
+    static final String MSG_REFRESH_FAILED = "刷新失败，显示的是上次的数据";
     
     final TabHomeActivity2 activity;
 
@@ -43,6 +52,10 @@
             // homeData is never set to null.
             if (parsed == null)
               throw new JsonSyntaxException("Empty home data");
+            // A reply that parses but carries none of the three sections would leave an empty
+            // list. It goes through the catch as well, so the last good load stays on screen.
+            if (!hasAnySection(parsed))
+              throw new JsonSyntaxException("Home data has no sections");
             activity.homeData = parsed;
             // 更新数据
             if (activity.dataList == null)
@@ -79,12 +92,13 @@
               activity.adapter.notifyDataSetChanged();
             }
 
-            // These are reached only after a successful parse. On a parse error the list and
-            // content layout keep whatever visibility they had.
+            // These are reached only after a usable reply. On a parse error or a reply without
+            // sections the list and content layout keep whatever visibility they had.
             activity.listView.setVisibility(View.VISIBLE);
             TabHomeActivity2.getContentLayout(activity).setVisibility(View.VISIBLE);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            reportUnusableReply();
         }
 
         // This runs whether or not parsing failed, so the pull-to-refresh spinner never stays
@@ -95,10 +109,29 @@
 
     @Override
     public final void onFailure(String t) {
-        // On failure the message is shown and the loading layout is dismissed. The list is left
-        // untouched.
+        // On failure the message is shown, the pull-to-refresh spinner is stopped and the loading
+        // layout is dismissed. The list is left untouched.
         super.onFailure(t);
         activity.showMessage(t);
+        if (activity.listView != null)
+          activity.listView.onRefreshComplete();
         activity.dismissLoadingLayout();
     }
+
+    // Returns true if the reply holds at least one section that the home list can show.
+    private static boolean hasAnySection(HomeType data) {
+        return data.advertisement != null
+            || data.wheel != null
+            || data.recommend != null;
+    }
+
+    // Tells the user that this reply could not be used. homeData is only ever set to a parsed
+    // reply with at least one section, so a non-null value means the last good load is still
+    // shown.
+    private void reportUnusableReply() {
+        if (activity.homeData != null)
+          activity.showMessage(MSG_REFRESH_FAILED);
+        else
+          activity.showMessage(MSG_LOAD_FAILED);
+    }
 }
